When the stored PIN1 has an IV but no ciphertext, or the other way round, the decryptor quietly returns null, exactly as if no PIN had ever been stored. A caller then can't tell a missing PIN from a broken one, and may ask the user to set up a PIN again while corrupt data stays in storage. Callers should be able to ask for a strict mode in which a half-stored PIN1 is reported as an error. Existing callers must keep today's behaviour: null for any empty part, and a decrypted string otherwise.

Today `invokeSuspend` reads two byte arrays from the context: the PIN1 IV and the encrypted PIN1. A single condition, `iv.length == 0 || encryptedPin.length == 0`, short-circuits to null. Only when both are non-empty does it load the "PIN1" key, build a decrypt cipher and decode the result as UTF-8. The comment next to that check treats an empty part as "no PIN1 was stored". That reading only holds when both parts are empty.

The two arrays are presumably written together when a PIN is saved. If exactly one is empty, something went wrong between writing them, or one of them was cleared on its own. The current check folds that case into "nothing stored", so the caller gets the same null it would get on a fresh install. That hides a state the caller might want to repair, such as wiping both parts or warning the user. It shouldn't simply be treated as a first run.

I don't want to change the default. Callers that construct `Pin1Decryptor(int, Continuation)` today rely on null for any empty part. Turning that into an exception would break them. So the new behaviour is opt-in: a second public constructor takes a boolean, and the existing constructor delegates to it with false. The field `failOnPartialPin` is final and only read.

One detail makes this more than a field and a check. `invoke` never runs `this` directly. It calls `create(...)` and runs the copy that comes back, and `create` builds that copy through the two-argument constructor with arity 2. If I only add the field, a strict instance would hand `invoke` a non-strict copy and the option would silently do nothing. So `create` must pass `this.failOnPartialPin` to the new constructor. The arity stays hard-coded at 2 as before, and I extend that method's comment to say the setting is carried over.

For the check itself I compute `ivMissing` and `pinMissing` once and compare them with `!=`. That is true exactly when one part is empty and the other is not. Under strict mode it throws an `IllegalStateException` whose message names the missing part. The exception is raised inside the existing try block. The catch passes every Throwable to `sneakyThrow`, which rethrows it unchanged, so the caller receives the `IllegalStateException` itself rather than a wrapper. `IllegalStateException` lives in `java.lang`, so no import is needed. The following null check reuses the two booleans. Its behaviour is unchanged: if either part is empty and we did not throw, null is returned.

I considered other ways to signal the broken state. Returning a sentinel string would collide with real PIN values. Returning a Result would change the documented contract that the plain string comes back. An exception is the one signal that passes through the existing error path without touching the return type, and it only appears when the caller asks for it. I also considered adding the strict check without any switch. That would change what every current caller gets for partial data, which the task rules out.

Some examples. Say the IV holds 12 bytes and the encrypted PIN is empty. Today, and with the new default, the result is null. In strict mode the call throws `IllegalStateException` with the message "Stored PIN1 is incomplete: encrypted PIN is empty". If the IV is empty and the ciphertext holds 16 bytes, strict mode gives "Stored PIN1 is incomplete: IV is empty". If both are empty, both modes return null, because `ivMissing != pinMissing` is false. If both are non-empty, both modes decrypt exactly as before. Failures from `loadKey`, `createDecryptCipher` or `doFinal` still propagate through `sneakyThrow` unchanged.

The header comment currently says the decryptor returns null if either part is empty. I amend it so it stays true: that is the default, and strict mode reports a half-stored PIN as an `IllegalStateException`. The comment on the null check still describes the default accurately. I add a short comment on the strict branch explaining why a single missing part counts as broken rather than absent.

A test should cover each combination under both settings. Both empty gives null. Both present gives the decrypted string. IV only, or ciphertext only, gives null in default mode and the exception with the matching message in strict mode. The test should also run through `invoke` rather than calling `invokeSuspend` directly. That proves `create` carries the flag, since that path is the one that would regress silently.

@@ -1,7 +1,10 @@
 /*
  * Decrypts the stored PIN1. It reads the encrypted bytes and their IV, returns null if either is
  * empty, and otherwise decrypts with the "PIN1" key and decodes the plain bytes as UTF-8. The
- * string itself is returned, not a Result.
+ * string itself is returned, not a Result. That null-on-any-empty-part behaviour is the default.
+ * When built in strict mode, a stored PIN1 that has only one of the two parts (an IV without
+ * ciphertext, or the other way round) is reported as an IllegalStateException instead of being
+ * treated as absent.
  */
 package app.card.flow;
 
@@ -27,8 +30,16 @@
 
 public final class Pin1Decryptor extends ContinuationLambda implements Function2 {
 
+    // When true, a half-stored PIN1 raises an error instead of reading as "no PIN stored".
+    private final boolean failOnPartialPin;
+
     public Pin1Decryptor(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public Pin1Decryptor(int i, Continuation continuation, boolean failOnPartialPin) {
         super(i, continuation);
+        this.failOnPartialPin = failOnPartialPin;
     }
 
     @Override
@@ -39,8 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies always get arity 2, whatever value the original was built with.
-        return new Pin1Decryptor(2, continuation);
+        // Copies always get arity 2, whatever value the original was built with, but they keep the
+        // strict-mode setting so that invoke runs with the same behaviour.
+        return new Pin1Decryptor(2, continuation, this.failOnPartialPin);
     }
 
     @Override
@@ -50,8 +62,15 @@
             AvApp app = AvApp.instance;
             byte[] iv = AppLocator.getContext().getEncryptedPin1Iv();
             byte[] encryptedPin = AppLocator.getContext().getEncryptedPin1();
+            boolean ivMissing = iv.length == 0;
+            boolean pinMissing = encryptedPin.length == 0;
+            // In strict mode, exactly one missing part means the stored PIN1 is broken, not absent.
+            if (failOnPartialPin && ivMissing != pinMissing) {
+                throw new IllegalStateException("Stored PIN1 is incomplete: "
+                        + (ivMissing ? "IV" : "encrypted PIN") + " is empty");
+            }
             // An empty IV or ciphertext means no PIN1 was stored, so decryption is skipped.
-            if (iv.length == 0 || encryptedPin.length == 0) {
+            if (ivMissing || pinMissing) {
                 return null;
             }
             // Alias "PIN1" is the one PinEncryptor derives from the name of PinType.PIN1.
